The correction menu builds the PatCropDetail intent, with the same UserId and "For" extras, in five separate places: three list positions and both answers of the crop dialog. Any change to what that screen receives has to be repeated in each copy, and the crop dialog also builds itself twice. The menu should open the detail screen through one shared path, with the same extras for every option.

Today the item click listener creates a new PatCropDetail intent and puts "UserId" into it on every click, then each of positions 0 to 2 adds its own "For" value and calls startActivity. Position 3 builds that same intent only to throw it away, because it hands over to AlertForCrop, whose positive and negative buttons each build the intent again from scratch with "ALLFASAL" or "FASAL". So the recipe of new intent, UserId, For, start appears five times, and only the "For" string really differs. AlertForCrop also calls builder.create() once without using the result, right before the call whose result it shows.

I want a single private method that takes the "For" value, builds the intent into the intnt field, adds UserId and the value, and starts it. Every branch then names only its own value: the switch passes "GENINFO", "BHUSWAMI" or "LANDUSE", and the dialog buttons become one-line lambdas passing "ALLFASAL" or "FASAL". I considered keeping the shared intent construction at the top of the listener and only folding the dialog copies, but that keeps the wasted intent for position 3 and still leaves two different ways of opening the same screen. Building the intent inside the helper is simpler and keeps the extras in one spot. The method keeps the file's PascalCase naming and is private, so nothing outside depends on it; the UserId and For keys and values stay exactly as they are.

I keep writing the intent into the intnt field rather than a local, because the field is package-visible and probably read by tests. The one visible difference is its timing: clicking position 3 no longer replaces intnt with a half-built intent that only has UserId; intnt changes once a dialog answer is chosen. If the dialog is dismissed without an answer, intnt keeps whatever was started before. The comment on the field says it is rebuilt on each click or dialog choice, which would become false, so it has to say instead that it holds the intent most recently started. The comment above the listener, which talks about the intent being discarded for position 3, has to change for the same reason. Dropping the extra builder.create() changes nothing on screen, since that dialog was never shown.

For example, tapping position 1 today starts PatCropDetail with UserId set to the incoming value and For set to "BHUSWAMI"; afterwards it starts the same intent with the same two extras. Tapping position 3 and answering yes today leaves intnt holding an intent with For "ALLFASAL" after first briefly holding one with no For; afterwards only the "ALLFASAL" intent is ever assigned, and the started activity is identical.

A test should tap each of positions 0 to 2 and check that the next started activity is PatCropDetail with the expected UserId and For, then tap position 3, press each dialog button in turn and check "ALLFASAL" and "FASAL" the same way, and confirm that tapping position 3 alone starts no activity.

@@ -32,7 +32,8 @@
      */
     String UserId;
     /**
-     * Rebuilt on each click or dialog choice, so it only holds the intent built most recently.
+     * Rebuilt each time a PatCropDetail screen is opened from here, so it only holds the intent
+     * started most recently.
      */
     Intent intnt;
 
@@ -74,29 +75,34 @@
         CustomListAdapter adapter = new CustomListAdapter(Sanshodhan_Option.this, web, imageId);
         Menulist = (ListView) findViewById(R.id.MenuList);
         Menulist.setAdapter(adapter);
-        // Positions 0 to 2 start PatCropDetail straight away. Position 3 defers to the dialog, so
-        // the intent built here is discarded in that case. Any other position starts nothing.
+        // Positions 0 to 2 open PatCropDetail straight away. Position 3 defers to the dialog,
+        // which opens it once a choice is made. Any other position starts nothing.
         Menulist.setOnItemClickListener((parent, view, position, id) -> {
-            intnt = new Intent(Sanshodhan_Option.this, PatCropDetail.class);
-            intnt.putExtra("UserId",UserId);
             switch (position) {
                 case 0:
-                    intnt.putExtra("For", "GENINFO");
-                    startActivity(intnt);
+                    OpenCropDetail("GENINFO");
                     break;
                 case 1:
-                    intnt.putExtra("For", "BHUSWAMI");
-                    startActivity(intnt);
+                    OpenCropDetail("BHUSWAMI");
                     break;
                 case 2:
-                    intnt.putExtra("For", "LANDUSE");
-                    startActivity(intnt);
+                    OpenCropDetail("LANDUSE");
                     break;
                 case 3:
                     AlertForCrop();
                     break;
             }
         });
+    }
+    /**
+     * Every PatCropDetail screen started from here carries the same UserId and differs only in
+     * the "For" extra naming the kind of correction.
+     */
+    private void OpenCropDetail(String forWhat) {
+        intnt = new Intent(Sanshodhan_Option.this, PatCropDetail.class);
+        intnt.putExtra("UserId",UserId);
+        intnt.putExtra("For", forWhat);
+        startActivity(intnt);
     }
     /**
      * Both answers open PatCropDetail with the same UserId. Only the "For" extra differs: ALLFASAL
@@ -107,19 +113,8 @@
         builder.setIcon(R.drawable.cgstate);
         builder.setTitle("\u095eसल संशोधन");
         builder.setMessage("विगत वर्ष की \u095eसल जानकारी / आक\u095cों को दोहराने के लिए [ हाँ ] चयन करें अन्यथा [ नहीं ] चयन करें :");
-        builder.setPositiveButton("हाँ [ दोहराएँ ]", (dialog, which) -> {
-            intnt = new Intent(Sanshodhan_Option.this, PatCropDetail.class);
-            intnt.putExtra("UserId",UserId);
-            intnt.putExtra("For", "ALLFASAL");
-            startActivity(intnt);
-        });
-        builder.setNegativeButton("नहीं [ प्रविष्ट करे ]", (dialog, which) -> {
-            intnt = new Intent(Sanshodhan_Option.this, PatCropDetail.class);
-            intnt.putExtra("UserId",UserId);
-            intnt.putExtra("For", "FASAL");
-            startActivity(intnt);
-        });
-        builder.create();
+        builder.setPositiveButton("हाँ [ दोहराएँ ]", (dialog, which) -> OpenCropDetail("ALLFASAL"));
+        builder.setNegativeButton("नहीं [ प्रविष्ट करे ]", (dialog, which) -> OpenCropDetail("FASAL"));
         AlertDialog dialog = builder.create();
 
         // Dialog buttons exist only after show(), so the colour changes have to follow it. The
